The detail screen decides whether the redeem button becomes active by incrementing a counter field for each check that passes, then tests the same three conditions again, inverted, to pick the dialog's flag. Each condition is written twice in opposite forms, and the counter lives on the activity and is never reset, so the outcome depends on it starting at zero. Please simplify this so that each eligibility condition is stated once and the decision depends only on the current item, balance and server time. The visible behaviour must not change.

Today the detail callback in getMaoPiaoNumber ends with two passes over the same facts. The first pass increments kao once for a stock of at least 1, once for a price no greater than catFood, and once for severTime no later than time1, and calls ljdhDialog.changeButton() only when kao equals 3. The second pass checks stock below 1, severTime after time1, and price above catFood, and calls setFlag(1), setFlag(3) and setFlag(2) plus setBtn() in that order.

The awkwardness is that every condition appears twice, once as a comparison like getStock() >= 1 and once as its mirror getStock() < 1. Anyone who adjusts a rule, for example the stock threshold, has to change two lines that are not next to each other and keep them exactly complementary, or the button and the flag disagree. The kao counter adds a second weakness: it is a field initialised to 0 and never reset, so the "all three passed" decision rests on the callback running exactly once per activity. It currently does, because getData is only called from initViews, but nothing in the callback itself guarantees that; a second load of the detail would push kao past 3 and the button would never change.

I want each condition computed once, as a local boolean, and both the button decision and the flags derived from those booleans. Moving this into its own private method that takes the LpdhGoodTetail keeps the already long onSuccess readable; the method uses catFood, severTime and time1 from the fields just as the inline code did, and time1 is assigned earlier in onSuccess, before the call, so the order of dependencies is unchanged. The call sits exactly where the block was, after the end-time handling.

I considered keeping kao and simply resetting it to 0 at the start of the block. That would fix the hidden dependency on a single run but keep the duplicated comparisons and the indirect "count to three" encoding of a plain conjunction. Three booleans joined with && say the same thing directly. The kao field then has no remaining use, so it goes along with its comment; it is package-private state of this activity, and the screen is only ever opened by intent, so nothing else has reason to read it. The neighbouring request_sum field is a separate matter and stays.

The equivalences need to be exact. For the integer stock, getStock() < 1 is precisely the negation of getStock() >= 1. For the longs severTime and time1, severTime > time1 is precisely the negation of severTime <= time1, including the case where time1 is Long.MAX_VALUE because the item has no end time: then notExpired is true and flag 3 is never set, as before. For the price, getCatFood() > catFood is the negation of getCatFood() <= catFood. So each flag fires under the same condition as today.

Order matters because the last setFlag wins. The new method keeps the sequence 1, then 3, then 2 with setBtn() only in the balance branch, and changeButton() still runs before any flag is set, so the dialog sees calls in the same order it does now. The existing comment describing that precedence moves with the code and stays true.

Take stock 5, price 80, balance 100 and a server time before the end. Today kao reaches 3, changeButton() runs and no flag is set. With the new lines inStock, affordable and notExpired are all true, changeButton() runs and no flag is set. With price 120 instead, today kao stops at 2, so no changeButton(), and the third flag branch sets flag 2 and calls setBtn(). Under the new lines affordable is false, the conjunction fails, and the same setFlag(2) and setBtn() follow.

A case with several failures, stock 0 and price 120 with the item expired, today sets flag 1, then 3, then 2 and calls setBtn(), leaving flag 2 in effect. The new method sets them in that same order from the negated booleans, with the same final state. The example comment that used to speak of kao reaching 3 or 2 is rewritten in terms of the checks passing, so it does not refer to a counter that no longer exists.

Edge cases I leave as they are: catFood is still 0 if the balance request had not filled it, but the chain only requests the detail after a non-null balance, so that does not arise here. getCatFood() is now read once inside the method rather than twice in the block; it is a plain getter on the model, so this should not matter, though that is probably so rather than certain.

A test should pin down the mapping from inputs to dialog calls: all checks passing gives only changeButton(); each single failure gives its flag, with setBtn() only for the price; and combined failures leave flag 2 over 3 over 1. Calling the method twice for the same item should produce the same calls both times, which the old counter would not have done.

@@ -79,8 +79,6 @@
      */
     int catFood;
 
-    //用来控制兑换按钮
-    int kao = 0;
     //请求的总数
     int request_sum = 0;
     /**
@@ -380,34 +378,7 @@
                 } else {
                     time1 = Long.MAX_VALUE; // 没有截止时间: 一直可兑换
                 }
-                // kao counts the checks that pass: stock of at least 1, price within balance, and
-                // server time not past the end. Example: stock 5, price 80, balance 100, not
-                // expired gives 3, and the button changes. With price 120 it reaches only 2.
-                if (result.getStock() >= 1) {
-                    kao++;
-                }
-                if (result.getCatFood() <= catFood) {
-                    kao++;
-                }
-                if (severTime <= time1) {
-                    kao++;
-                }
-                if (kao == 3) {
-                    ljdhDialog.changeButton();
-                }
-                // The flags are set in the order 1, 3, 2, so when several apply the last one wins:
-                // insufficient balance over expiry over no stock. Only the balance case also calls
-                // setBtn.
-                if (result.getStock() < 1) {
-                    ljdhDialog.setFlag(1);
-                }
-                if (severTime > time1) {
-                    ljdhDialog.setFlag(3);
-                }
-                if (result.getCatFood() > catFood) {
-                    ljdhDialog.setFlag(2);
-                    ljdhDialog.setBtn();
-                }
+                applyRedeemState(result);
 
             }
 
@@ -427,6 +398,34 @@
         });
     }
 
+
+    /**
+     * Decides from the item's stock, its price against catFood, and severTime against time1
+     * whether redeeming is allowed, and updates ljdhDialog accordingly.
+     */
+    private void applyRedeemState(LpdhGoodTetail result) {
+        boolean inStock = result.getStock() >= 1;
+        boolean affordable = result.getCatFood() <= catFood;
+        boolean notExpired = severTime <= time1;
+        // The button changes only when every check passes. Example: stock 5, price 80, balance
+        // 100, not expired passes all three. With price 120 the balance check fails.
+        if (inStock && affordable && notExpired) {
+            ljdhDialog.changeButton();
+        }
+        // The flags are set in the order 1, 3, 2, so when several apply the last one wins:
+        // insufficient balance over expiry over no stock. Only the balance case also calls
+        // setBtn.
+        if (!inStock) {
+            ljdhDialog.setFlag(1);
+        }
+        if (!notExpired) {
+            ljdhDialog.setFlag(3);
+        }
+        if (!affordable) {
+            ljdhDialog.setFlag(2);
+            ljdhDialog.setBtn();
+        }
+    }
 
     /**
      * Hides the loading view whichever request finished.
